A co-browse share runs until something explicitly stops it. If the host forgets about it, or the viewer closes the page and never returns, the server and the mirror keep running with nobody watching. Please let a share end by itself once it has had no viewer for a chosen number of minutes, read from the setting `boss.browser.share.idleMinutes`. The wait also applies to a share nobody has opened yet, and a viewer who comes back in time keeps it alive. When the setting is absent or 0, nothing changes: shares run until stopped, as today.

At present `startSession` stores the engine in `server`, starts a `BrowserMirrorShare` into `mirror` and publishes the info, and from then on only `stopSession` takes them down. `serveViewer` fetches the mirror under the lock, calls `share.serve(ws)`, and does nothing once that call returns. So the manager never learns that the last viewer has gone, and it has nothing on which to base a decision to end the share. The callers I know of stop a share when the plugin or the tab goes away, which does not help with a tab that simply stays open.

The missing fact is the number of viewers on the running share, and `serveViewer` is the right place to count. By the time it reaches the mirror, the token check and key exchange are over, so a connection refused there never counts as a viewer. Wrapping `share.serve(ws)` in try/finally means the viewer is counted out on a normal leave, a failure or a cancellation alike. The counting in `finally` must not suspend, so a plain `synchronized` block suits it.

The alternative is a periodic check that looks at the count every so often. That would need its own interval and would end shares somewhat late. A single countdown, started when the count is zero and cancelled when somebody joins, is more exact and costs nothing while people watch. I launch it on the manager's `scope`, which `stopSession` already uses for the server shutdown. The setting is read as a whole number through `System.getProperty`, and anything missing, unparsable, zero or negative means no countdown at all, which keeps the default behaviour.

The delicate part is one share following another. `startSession` may replace a share while an old viewer's socket is still winding down, and that viewer's `finally` then runs when `mirror` already belongs to the new share. A bare decrement would corrupt the new count, so a leaving viewer passes in the mirror it was served by, and the count moves only if that is still the current one. The count is reset when the new mirror is installed. Joining takes the mirror and raises the count in one locked step, so no countdown can slip in between.

The countdown has a similar race: its delay may run out just as a viewer joins or as another share starts. Checking first and then calling `stopSession` would leave a gap in which the wrong share could be ended. I therefore move the body of `stopSession` into a private function that optionally takes the share to end, and it tests identity and viewer count inside the same lock that clears the fields. `stopSession` itself still ends whatever is running, unconditionally, and also cancels a waiting countdown. When the countdown ends its own share it cancels its own job, which is harmless because nothing after that point suspends.

Take the setting at 15, with a viewer who joins at minute 5 and leaves at minute 20. Under the present lines the share is still up at minute 35 and long after. Under the new ones the countdown begins at minute 20 and the share ends at minute 35, with `_shareInfo` going to null just as for a manual stop. If the viewer reconnects at minute 30, the countdown is cancelled and a fresh one starts only when they leave again. A share whose URL nobody opens ends at minute 15.

With the setting at `0`, `-5` or `abc`, no job is ever created and the share runs until stopped. The value is read whenever a countdown starts, so a change made during a share applies from the next time it becomes empty. The class comment lists the other settings, so this one belongs there too.

A test should pin down that an unset property leaves a share running after its viewer goes, that a second viewer still present prevents a countdown, and that a late leave from a replaced share does not touch its successor. Whole minutes are awkward for a test of the actual expiry, so that case probably needs a one-minute wait or a manual check.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +38,7 @@
  * the key in its first frame ([Kex]) and the host answers with its own proof. Viewers watch; one
  * that asks for control gets it only when the host approves ([pendingRequests]). Tunnels to outside
  * hosts (`boss.browser.share.tunnel`: off, auto, tailscale, cloudflare) are off in this build.
+ * A share without viewers ends after `boss.browser.share.idleMinutes` minutes (0, the default: never).
  */
 object BrowserShareManager {
     val log: Logger = Logger.getLogger("BrowserShare")
@@ -71,6 +74,9 @@
     @Volatile var rtcProvider: CoBrowseRtcProvider? = null
     private var server: EmbeddedServer<*, *>? = null
     private var mirror: BrowserMirrorShare? = null
+    /** Viewers on [mirror] now, and the countdown that runs while there are none; both under [lock]. */
+    private var viewers = 0
+    private var idleStop: Job? = null
 
     fun registerTab(tabId: String, title: String, url: String, handle: BrowserHandle) {
         tabs[tabId] = TabRef(title, url, handle)
@@ -97,7 +103,10 @@
         val info = ShareInfo(tabId, port, token, key, null)
         synchronized(lock) {
             server = engine
-            mirror = BrowserMirrorShare(tabId, scope).also { it.start() }
+            val share = BrowserMirrorShare(tabId, scope).also { it.start() }
+            mirror = share
+            viewers = 0
+            idleStop = idleStopFor(share)
             _shareInfo.value = info
             _remoteUrl.value = null
         }
@@ -125,13 +134,44 @@
     }
 
     fun stopSession() {
+        endSession(null)
+    }
+
+    /** Ends the running share; given [idle], only if that is still the one running and nobody watches it. */
+    private fun endSession(idle: BrowserMirrorShare?): Boolean {
         val (s, m) = synchronized(lock) {
+            if (idle != null && (mirror !== idle || viewers > 0)) return false
+            idleStop?.cancel()
+            idleStop = null
             (server to mirror).also { server = null; mirror = null; _shareInfo.value = null; _remoteUrl.value = null }
         }
         m?.stop()
         // Off the caller's thread: a tab closing on the UI thread does not wait for the server.
         s?.let { scope.launch { it.stop(200, 1000) } }
         _pendingRequests.value.forEach { it.decision.complete(false) }
+        return true
+    }
+
+    /** The countdown that ends [share] when no viewer comes in time; null when the setting is off. */
+    private fun idleStopFor(share: BrowserMirrorShare): Job? {
+        val minutes = System.getProperty("boss.browser.share.idleMinutes")?.toIntOrNull() ?: 0
+        if (minutes <= 0) return null
+        return scope.launch {
+            delay(minutes * 60_000L)
+            if (endSession(share)) log.info("Co-browse share ended: no viewer for $minutes min")
+        }
+    }
+
+    /** Counts a viewer in on the running share and returns that share. */
+    private fun viewerJoined(): BrowserMirrorShare? = synchronized(lock) {
+        mirror?.also { viewers++; idleStop?.cancel(); idleStop = null }
+    }
+
+    /** Counts a viewer of [share] out; one of an earlier share does not touch the present count. */
+    private fun viewerLeft(share: BrowserMirrorShare) {
+        synchronized(lock) {
+            if (mirror === share && --viewers == 0) { idleStop = idleStopFor(share) }
+        }
     }
 
     /** Puts the remote URL (when a tunnel gave one) into [shareInfo]. */
@@ -179,7 +219,7 @@
             return
         }
         ws.send(Frame.Text(json.encodeToString(Kex.serializer(), Kex(1, kex.salt, kexConfirm(info.key, kex.salt, "host")))))
-        val share = synchronized(lock) { mirror } ?: return
-        share.serve(ws)
+        val share = viewerJoined() ?: return
+        try { share.serve(ws) } finally { viewerLeft(share) }
     }
 }
